Two calls on the base dialog can crash the app depending on when they arrive. Closing a dialog by tag throws if the screen is already in the background or the dialog has left it. A snackbar throws if its view has no parent that can hold one. Neither should crash: the dialog should still close where there is one to close, and the snackbar text should reach the user as an ordinary host message.

dismissDialog calls dismiss() unconditionally and only afterwards looks at mActivity. The comment there says a detached dialog closes without the callback, but dismiss() needs a fragment manager and throws IllegalStateException when there is none, so the null check below it is never reached. It also commits in the ordinary way, which the fragment library refuses once state has been saved. Both NicknameFavoriteDialog and WaitProgressDialog call dismissDialog(TAG), and a waiting dialog is probably closed when some work finishes, which can easily happen after the user has switched away.

For the closing part I ask getFragmentManager() whether there is anything to close, and isStateSaved() which kind of dismissal is allowed. isAdded() looks like the natural guard, but it is still false just after show() while that transaction is pending, and today a dismiss() at that moment works because the fragment already knows its manager. getParentFragmentManager() throws instead of returning null, so the deprecated getter is the one that fits. I keep plain dismiss() on the normal path and use dismissAllowingStateLoss() only when state is saved. The cost is that a dialog closed in the background may come back if the system later recreates the screen from that saved state, which is milder than a crash.

showSnackBar(View, String) has a similar gap. Snackbar.make walks up from the view and throws IllegalArgumentException when it finds no suitable parent, for instance when a dialog's view has been created but not yet placed in its window. I catch that one exception around make alone, so a failure in show() is not hidden, and pass the text to showMessage(message). Checking the parents myself would mean copying the library's search. The comment saying a snackbar needs no host, and the sentence about snackbars at the top of the file, have to admit the fallback.

Take dismissDialog("wait") with the activity stopped and its state saved: now it throws and onFragmentDetached is never called; afterwards the dialog is removed and the host receives "wait". On a dialog that was never shown, the same call throws now and afterwards does nothing, as mActivity is null. For showSnackBar(view, "Saved") with a bare, unparented TextView, the present line throws; the new code hands "Saved" to the host, or drops it quietly when there is no host.

Tests should pin those cases, plus a visible dialog still going through dismiss() and then notifying the host, and a dismissDialog straight after show() still closing it. A view inside a FrameLayout should still get its snackbar and send nothing to the host. One thing still has to be checked: the host's onFragmentDetached will now run with state already saved, so any implementation that commits a fragment transaction of its own there would need the same care.

@@ -3,7 +3,8 @@
  * onAttach keeps the host only if it is a BaseActivity, and onDetach clears it. Each forwarding
  * method checks for null, so a call made while detached, or under another kind of host, does
  * nothing. Snackbars are the exception: they are drawn on the dialog's own view and are skipped
- * when it has none.
+ * when it has none. If that view has no parent able to hold a snackbar, the text goes to the host
+ * as a plain message instead.
  */
 package com.velrera.ui.Base;
 
@@ -52,9 +53,18 @@
      * Closes the dialog and tells the host which one left.
      */
     public void dismissDialog(String tag) {
-        // Dismisses first. The host learns the tag only if the dialog is still attached, so a
-        // detached dialog closes without the callback.
-        dismiss();
+        // Closes first, then tells the host if there still is one. A dialog without a fragment
+        // manager (never shown, or its screen is gone) has nothing to close, and dismiss() would
+        // throw. isAdded() is no substitute: it is still false right after show().
+        if (getFragmentManager() != null) {
+            if (isStateSaved()) {
+                // The screen is in the background, where dismiss() throws. The dialog may come
+                // back if the screen is recreated from the state saved before this call.
+                dismissAllowingStateLoss();
+            } else {
+                dismiss();
+            }
+        }
         if (mActivity != null) {
             mActivity.onFragmentDetached(tag);
         }
@@ -96,9 +106,18 @@
 
     @Override
     public void showSnackBar(View view, String message) {
-        // Needs no host, unlike the other messages; Snackbar.make searches up from the given view
-        // for a suitable parent.
-        Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+        // Needs no host as long as Snackbar.make, searching up from the given view, finds a
+        // suitable parent.
+        Snackbar snackbar;
+        try {
+            snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT);
+        } catch (IllegalArgumentException e) {
+            // No suitable parent, e.g. the view is not placed in the dialog's window yet. The
+            // text still matters to the user, so the host shows it.
+            showMessage(message);
+            return;
+        }
+        snackbar.show();
     }
 
     @Override
